Building a notice row is harder to follow than it should be. The adapter's getView handles view recycling, field filling and the choice between a notice's time and its date all in one body, and the time label is written from two separate branches. Anyone changing what a row displays has to work through the recycling code first. Separate these concerns so that recycling, row content and the today rule can each be read and changed alone. Rows must look exactly as they do now, and recycled views must still be reused.

getView currently does three unrelated things in a row. It decides whether to inflate a new row or take the ViewHolder from the recycled view's tag, it reads the notice at the given position, and it writes that notice into the three text views. The rule about showing a time or a date sits in the middle of the writing, so the method is long for what it does and none of its parts has a name.

The clearest piece of duplication is the time label. The if and the else both call holder.tvTime.setText and differ only in the argument, getCreateTime in one and getCreateDate in the other. What really varies is a single value, but the code expresses it as two writes to the same view. If someone later wants to format that label or add a third case, they have to repeat the write again and keep every branch consistent.

The cause is that ViewHolder is only a bag of fields. It knows the row's child views, yet all the knowledge of how to use them lives outside it in getView, which reaches into tvTitle, tvTime and tvContent by name. The class that owns the views is the natural place for the code that fills them, so I want to move the filling there as a bind method that takes a NoticeInfo.

Inside bind, the today rule becomes its own small static method, timeLabel, which returns the text to show. The comparison stays as it is: today's date from PublicFunction.formatDate and PublicFunction.currentTimeMillis, on the left of equals, against info.getCreateDate. Keeping that order matters, because a notice whose create date is null then still compares as unequal and falls through to the date, just as it does now.

Two inputs show that the result holds. Suppose formatDate gives "2024-05-10" for today, and a notice has create date "2024-05-10" and create time "09:30". The present lines enter the first branch and set tvTime to "09:30"; the new timeLabel returns "09:30" and bind sets it. For a notice with create date "2024-05-09" and the same time, the present lines take the else branch and show "2024-05-09", and timeLabel returns that same string.

For the recycling half I add a static obtain method on ViewHolder that takes convertView and parent. With a non-null convertView it returns the holder found in the tag; with null it inflates R.layout.item_notice against the parent without attaching it, builds the holder and stores it in the tag. These are the same steps in the same order, only written as an early return instead of an assignment to a variable declared above an if and else.

getView has to return the row view, and after this change it no longer has a local that covers both cases. I therefore let the holder remember the view it was constructed with in a private final field, rowView. For a recycled row that is the very object passed in as convertView, because obtain sets the tag on the same view that it hands to the constructor. The list therefore gets back the instance it offered, which is what keeps recycling effective.

A smaller option would be to leave everything in getView and replace the if and else with a conditional expression. That removes the double write but leaves the method mixing recycling with content, which is the larger obstacle when changing a row. Moving to a RecyclerView would also force this separation, but it would reach into the activity and the layout, far more than this problem justifies.

I keep the ViewHolder constructor public and with the same parameter, and I leave setting the tag to obtain instead of hiding it in the constructor. Constructing a holder therefore still has no effect on the view beyond the field binding. clContent also stays bound, since removing it is a different question from where the filling code lives. On the adapter side, the activity fills it through setNoticeList and addNotices and opens a notice through getNoticeList, and none of that depends on how a row gets built.

The opening comment says that getView fills in each notice's title, content and date or time. Once that work belongs to the holder the sentence would be misleading, so it needs to say that the ViewHolder does the filling. The explanation of the today rule should move along with the rule and sit on timeLabel, and the remark about when a row is inflated belongs on obtain.

A test worth having would call getView twice, first with a null convertView and then with the view that came back, and check that the second call returns the same object carrying the second notice's texts. It should use one notice dated today and one dated earlier, in both orders, so that a recycled row is seen to switch from a time to a date and back. That would need an Android environment able to inflate the layout, such as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Backs the notice ListView with an ArrayList of NoticeInfo, which the activity replaces on
  * refresh and extends with later pages. getView reuses row views through a ViewHolder kept in the
- * view's tag, and fills in each notice's title, content and either its date or its time.
+ * view's tag, and the ViewHolder fills in each notice's title, content and either its date or its
+ * time.
  */
 package com.zaldarex.journeythrough.ui.function;
 
@@ -46,30 +47,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A row view is inflated and bound only when no recycled view is passed in; recycled views
-        // already carry their ViewHolder in the tag.
-        if(convertView == null){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent,false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
-        }
-        NoticeInfo info = noticeList.get(position);
-        holder.tvTitle.setText(info.getNoticeTitle());
-        // A notice created today shows its time and any other notice shows its date. The check is
-        // a string comparison of today's formatted date with getCreateDate.
-        if(PublicFunction.formatDate(PublicFunction.currentTimeMillis()).equals(info.getCreateDate())){
-            holder.tvTime.setText(info.getCreateTime());
-        }else{
-            holder.tvTime.setText(info.getCreateDate());
-        }
-        holder.tvContent.setText(info.getContent());
-        return convertView;
+        ViewHolder holder = ViewHolder.obtain(convertView, parent);
+        holder.bind(noticeList.get(position));
+        return holder.rowView;
     }
 
+    /**
+     * Holds the child views of one row and fills them in from a notice.
+     */
     public static class ViewHolder {
+        // The row view this holder was built for; getView hands it back to the list.
+        private final View rowView;
+
         @BindView(R.id.cl_content)
         ConstraintLayout clContent;
         @BindView(R.id.tv_title)
@@ -80,7 +69,37 @@
         TextView tvContent;
 
         public ViewHolder(View view) {
+            rowView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Returns the holder for a row. A row view is inflated only when no recycled view is
+         * passed in; recycled views already carry their ViewHolder in the tag.
+         */
+        static ViewHolder obtain(View convertView, ViewGroup parent) {
+            if(convertView != null){
+                return (ViewHolder) convertView.getTag();
+            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent,false);
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        void bind(NoticeInfo info) {
+            tvTitle.setText(info.getNoticeTitle());
+            tvTime.setText(timeLabel(info));
+            tvContent.setText(info.getContent());
+        }
+
+        /**
+         * A notice created today shows its time and any other notice shows its date. The check is
+         * a string comparison of today's formatted date with getCreateDate.
+         */
+        private static String timeLabel(NoticeInfo info) {
+            String today = PublicFunction.formatDate(PublicFunction.currentTimeMillis());
+            return today.equals(info.getCreateDate()) ? info.getCreateTime() : info.getCreateDate();
         }
     }
 
